The character-to-glyph mapping for bitmap fonts is written out twice, once in measureText and once in drawText. Each copy is a long run of if statements that reassign a working variable step by step. The two copies are arranged differently: one is an else-if chain that handles 191 and 161 first, the other is a series of independent ifs that adjusts the code after subtracting 32. It takes careful tracing to confirm they agree, and any new accented letter has to be added twice in two different shapes. The mapping should be stated once, in a form that reads as a lookup, so that measuring and drawing can never disagree about which frame a character uses.

Both text routines treat sprite frames as glyphs and must agree exactly on which frame a character uses. If they disagree, measureText reports a width that drawText does not honour, and centred or right-anchored text lands in the wrong place. Today that agreement is maintained by hand in two long blocks that do not share code.

In measureText the mapping is a nested chain. It first checks c == 191 and c == 161 and sets glyphOffset to 63 * 4 or 62 * 4 directly. Otherwise it folds lowercase 97–122 onto uppercase by c - 97 + 65, then runs an else-if chain over the accented codes, and finally picks 61 for '%', 0 for '\\' or glyph - 32, times four. In drawText the same result comes from a different shape. It folds lowercase, then applies a series of mostly independent ifs that rewrite glyph, subtracts 32 to get code, and then patches code 5, 60, 159 and 129 into frames 61, 0, 63 and 62. The second form works only because no folded value lands on a later test's input. For example, 228 becomes 94, and 94 is not one of the later codes.

I traced the two side by side to be sure they really agree before merging them. Lowercase letters give 65–90, and none of those values trigger any special case. Code 223 gives glyph 91 and frame 59. Codes 196 and 228 give 94 and frame 62. Codes 214 and 246 give 95 and frame 63. Codes 220 and 252 give 96 and frame 64. Code 238 gives 73 and frame 41. Codes 232–235 give 69 and frame 37. Code 231 gives 99 and frame 67. Code 37 gives frame 61, 92 gives frame 0, 161 gives frame 62 and 191 gives frame 63. Every other code gives c - 32. Both routines produce exactly this table, so unifying them changes no output.

The clearer idiom is a single private static method that takes the masked character code and returns its frame. It handles the lowercase range first, because a range does not fit switch labels well, and then uses a switch over the special codes with a default of c - 32. A switch makes the table readable at a glance: each code, or group of codes, sits next to the frame it uses. Fall-through labels express "Ä and ä share a glyph" directly, instead of through || inside an if. I write the returns for the folded letters as 94 - 32 and so on, so the link to the glyph numbers used before stays visible. I write '%', '\\', 161 and 191 as bare frame numbers, because they were frame numbers before as well.

I could instead keep the if chains and only reorder drawText to match measureText, or copy one block over the other. That keeps the duplication, and the next person adding a letter still has to touch two places. A lookup array of 256 ints is another option, but most of it would just repeat c - 32, and the exceptions would be buried in the data. The method with a switch keeps the exceptions explicit and costs nothing at runtime that matters here.

The method does not need any instance state, so it is static and private. No other class can depend on it. Callers in the game use drawText, measureText and the static textWidth and textHeight, and none of those change signature or results.

In measureText, the whole block from the glyphOffset declaration to the final multiply collapses to one line that sets glyphOffset to the helper's result times four. I can make glyphOffset final now, because it is assigned once before the try. The catch still prints it twice, as before. The advance computation and its comment about matching drawText are unchanged.

In drawText, the folding ifs, the code variable and the four patch-ups collapse to a single final frame taken from the helper. The lines that follow keep working unchanged: drawImage(frame, penX, penY, 0), then info = frame * 4 and the advance. The comment that described the code-minus-32 patching becomes false once that logic is gone, so it goes with it. The helper's javadoc now carries that explanation.

The measureText javadoc says glyphs sit at frame code-32 "with lowercase and accented letters folded as drawText folds them". After the change, both routines fold through the same method, so I reword it to say the frame comes from the shared mapping. The other statements about frame 0's bytes and the 8-bit masking stay.

Some mappings look surprising, but I keep them exactly. 'ä' (228) and '¡' (161) both land on frame 62, and 'ö' (246) and '¿' (191) both land on frame 63. 'ç' (231) lands on frame 67, which is where lowercase 'c' would sit without folding, not on frame 35 where 'C' goes. These are what the current code does in both places. The switch can hold duplicate return values, and its case labels stay distinct, so it compiles. The helper is also never asked about 32, 10 or control codes. Both callers handle space, newline and codes below 32 before reaching the glyph branch, so its input is always 33–255. That yields frames from 0 upward and never a negative index.

Two worked examples. 'é' is 233 after masking. Today measureText skips the 191 and 161 checks, leaves glyph at 233, finds it in 232–235, sets glyph to 69 and then glyphOffset to 37 * 4 = 148. drawText also reaches glyph 69, code 37, which matches none of 5, 60, 159 or 129, so frame is 37. With the helper, 233 misses the lowercase range, hits the 232–235 group and returns 69 - 32 = 37. measureText then uses 148 and drawText draws frame 37. For 'b' (98), both routines today give 66 - 32 = 34, and the helper returns 98 - 97 + 65 - 32 = 34.

A test should pin the full table rather than a few samples. For every code from 33 to 255, the frame that drawText draws should equal glyphOffset / 4 in measureText, and both should equal the values listed above. It is also worth checking that a string such as "Ä¡" measures as two advances computed from frame 62 each. That guards the shared-frame cases someone might later "correct".

Nothing else in the file depends on the removed local variables. drawImage, the palette colour codes 1–7 and the condensed-text handling are untouched. textWidth and textHeight come out of measureText exactly as before for every input.

@@ -512,9 +512,79 @@
 	}
 
 	/**
+	 * Glyph frame for a character code above 32, shared by measureText and drawText. Lowercase
+	 * letters use the uppercase frames, the listed accented letters use the frames of the glyph
+	 * codes they fold onto, and any other code uses frame code-32.
+	 */
+	private static int glyphFrame(final int c)
+	{
+		if (c >= 97 && c <= 122)
+		{
+			return c - 97 + 65 - 32;
+		}
+		switch (c)
+		{
+		case 37:
+		{
+			return 61;
+		}
+		case 92:
+		{
+			return 0;
+		}
+		case 161:
+		{
+			return 62;
+		}
+		case 191:
+		{
+			return 63;
+		}
+		case 223:
+		{
+			return 91 - 32;
+		}
+		case 196:
+		case 228:
+		{
+			return 94 - 32;
+		}
+		case 214:
+		case 246:
+		{
+			return 95 - 32;
+		}
+		case 220:
+		case 252:
+		{
+			return 96 - 32;
+		}
+		case 231:
+		{
+			return 99 - 32;
+		}
+		case 232:
+		case 233:
+		case 234:
+		case 235:
+		{
+			return 69 - 32;
+		}
+		case 238:
+		{
+			return 73 - 32;
+		}
+		default:
+		{
+			return c - 32;
+		}
+		}
+	}
+
+	/**
 	 * Frame 0 supplies the space width (byte 0), the line height (byte 1) and the letter spacing
-	 * (byte 2). Other glyphs sit at frame code-32, with lowercase and accented letters folded as
-	 * drawText folds them. Characters are masked to their low 8 bits.
+	 * (byte 2). Other glyphs sit at the frame glyphFrame gives, the same mapping drawText uses.
+	 * Characters are masked to their low 8 bits.
 	 */
 	public final void measureText(final String text)
 	{
@@ -535,53 +605,7 @@
 			{
 				if (c >= 32)
 				{
-					int glyphOffset;
-					if (c == 191)
-					{
-						glyphOffset = 63 * 4;
-					}
-					else if (c == 161)
-					{
-						glyphOffset = 62 * 4;
-					}
-					else
-					{
-						int glyph = c;
-						if (c >= 97 && c <= 122)
-						{
-							glyph = c - 97 + 65;
-						}
-						if (glyph == 223)
-						{
-							glyph = 91;
-						}
-						else if (glyph == 228 || glyph == 196)
-						{
-							glyph = 94;
-						}
-						else if (glyph == 246 || glyph == 214)
-						{
-							glyph = 95;
-						}
-						else if (glyph == 220 || glyph == 252)
-						{
-							glyph = 96;
-						}
-						else if (glyph == 238)
-						{
-							glyph = 73;
-						}
-						else if (glyph >= 232 && glyph <= 235)
-						{
-							glyph = 69;
-						}
-						else if (glyph == 231)
-						{
-							glyph = 99;
-						}
-						// '%' and '\\' use frames 61 and 0, as in drawText.
-						glyphOffset = (glyph == 37 ? 61 : glyph == 92 ? 0 : glyph - 32) * 4;
-					}
+					final int glyphOffset = glyphFrame(c) * 4;
 					try
 					{
 						// Same advance as drawText without the condensed reduction: glyph width
@@ -714,60 +738,7 @@
 				}
 				else
 				{
-					int glyph = c;
-					if (c >= 97 && c <= 122)
-					{
-						glyph = c - 97 + 65;
-					}
-					if (glyph == 223)
-					{
-						glyph = 91;
-					}
-					if (glyph == 228 || glyph == 196)
-					{
-						glyph = 94;
-					}
-					if (glyph == 238)
-					{
-						glyph = 73;
-					}
-					else if (glyph >= 232 && glyph <= 235)
-					{
-						glyph = 69;
-					}
-					if (glyph == 246 || glyph == 214)
-					{
-						glyph = 95;
-					}
-					if (glyph == 220 || glyph == 252)
-					{
-						glyph = 96;
-					}
-					if (glyph == 231)
-					{
-						glyph = 99;
-					}
-					// The frame is the code minus 32. '%' (code 5) uses frame 61, '\\' (code 60)
-					// frame 0, character 191 (code 159) frame 63 and character 161 (code 129)
-					// frame 62, matching measureText.
-					final int code = glyph - 32;
-					int frame;
-					if ((frame = code) == 5)
-					{
-						frame = 61;
-					}
-					if (code == 60)
-					{
-						frame = 0;
-					}
-					if (code == 159)
-					{
-						frame = 63;
-					}
-					if (code == 129)
-					{
-						frame = 62;
-					}
+					final int frame = glyphFrame(c);
 					this.drawImage(frame, penX, penY, 0);
 					final int info = frame * 4;
 					// If the frame has no info entry, the exception is swallowed and the advance
